When an event is dispatched from a background thread, it is generated and saved on that same thread, so the caller waits for the work to finish. Only main-thread callers have it handed to the stats executor. Event builders should be able to opt in to that hand-off from any thread, so time-sensitive workers are not held up. Builders that do not opt in must behave as they do now.

The choice between queueing and working in place rests on one test today: whether Looper.myLooper() equals Looper.getMainLooper(). If they match, an EventRunnable goes to the stats executor and dispatch returns the event at once. If they do not, the event is generated right away and, as the class comment says, saved inline. That protects the UI thread but treats every other thread as free to wait. A playback or network worker is not, and a builder has no way to say so.

I want a public boolean on the dispatcher, alwaysUseExecutor, next to sendImmediately and highPriority, because those are already how a builder carries its per-event choices. The alternative the code suggests is to queue from every thread unconditionally. I reject that because a background caller may rely on the save being finished when dispatch returns, and that guarantee would vanish silently. Another constructor argument is also possible, but it would touch every subclass or need another mask bit. A field that starts out false costs existing builders nothing. AdRequestFactory and ScreenStatBuilder both extend this class, and neither has to change.

Take a plain worker thread with no looper. Looper.myLooper() gives null, the main looper is not null, so the comparison is false and the event is generated on the worker. With the new condition and the field left false, the result is false or false, so it still runs in place. With the field set to true, the condition holds and the same EventRunnable is queued. A handler thread with its own looper behaves the same way, since its looper is not the main one either. On the main thread the comparison is true, so the field makes no difference there.

The queued path needs nothing new. The time, the state and the flags are already passed to EventRunnable as arguments, so an event queued from a worker keeps the time chosen during dispatch, not the time at which the executor reaches it. What does change for a builder that opts in is that the event may not be saved yet when dispatch returns, and that the event object is read later on another thread, so it should not be modified afterwards. I put both points in the field's comment. The class comment also needs amending, because its statement that work elsewhere is done inline stops being true in every case. Whether EventRunnable treats an event without a suitable generator as the inline path does is still to be checked, though main-thread events probably depend on that already.

A test should cover three cases: a worker with the field false runs generation on its own thread, a worker with it true hands exactly one runnable to the executor, and the main thread queues with either value. The loopers must be stubbed to differ for the worker cases. If both stubs return null, Objects.equals reports true and the test would take the queued path without the field mattering.

@@ -3,7 +3,8 @@
  * statistics accept the event before recording it. The stats switch and the configured filter
  * decide acceptance. Then a time, either the timestamp field or TimeSource.now(), and a state from
  * the stored or transient source are chosen. On the main thread, generation and saving go to the
- * stats executor through an EventRunnable. Elsewhere the event is generated and saved inline.
+ * stats executor through an EventRunnable. Elsewhere the event is generated and saved inline,
+ * unless alwaysUseExecutor is set, which sends that work to the executor from every thread.
  * Every path except a null createEvent returns the event, whether or not it was saved.
  */
 package app.events;
@@ -39,6 +40,16 @@
      */
     public boolean sendImmediately;
     public boolean highPriority;
+    /**
+     * When true, dispatch hands generation and saving to the stats executor from any thread, so a
+     * time-sensitive background caller does not wait for them. When false, the default, only
+     * calls on the main thread are handed over.
+     * <p>
+     * With this set, the event may not be saved yet when dispatch returns, and it is still read
+     * on the executor afterwards, so the caller should not modify it. The event time is chosen
+     * during dispatch either way.
+     */
+    public boolean alwaysUseExecutor;
     /**
      * Null after construction; if set later, dispatch uses it as the event time instead of
      * TimeSource.now().
@@ -113,8 +124,10 @@
         if (settings != null) {
             final EventGenerator generator = settings.eventGenerator;
             if (generator != null) {
-                // Off the main thread the event is generated right away, on it the work goes to the executor
-                if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+                // On the main thread the work always goes to the executor. Off it the event is
+                // generated right away, unless the builder asked for the executor.
+                final boolean onMainThread = Objects.equals(Looper.myLooper(), Looper.getMainLooper());
+                if (onMainThread || alwaysUseExecutor) {
                     ((ExecutorService) ((Lazy) StatsConfig.executor).getValue())
                             .execute(new EventRunnable(generator, time, event, state, sendImmediately, isStored, highPriority));
                     return event;
